Rework CompetitionRepository so that each operation says only what is specific to it. Seven methods repeat the same resource wrapper around one webservice call, the mapping from response category to competition type is spread over four loops that fill a shared list, and storing a fetched response is buried in the middle of the competition loading code. This makes it easy to mismatch an endpoint or type when another is added, and hard to read what is stored. Public signatures, requests, category order, stored data and initial data handling must stay exactly as they are.

The repository has two jobs: ask the webservice for something about a competition, and turn a team's response into what the DAO stores. Both are correct today, but both are buried in scaffolding. Seven methods build an anonymous NetworkResourceFactory, override createCall and call getResource, and the only line that differs in substance is the webservice call inside. I want that line to be the visible content of each method.

The repetition has a concrete cost. In getScorerTable the type AppScorerTable is written in the factory's type argument and again in the overridden return type, on top of the method's own signature. Adding an endpoint means copying five lines and correcting several names in them. A wrong type is caught by the compiler, but a call left over from the copied method with a matching type is not, and it is harder to notice when it sits inside identical nesting.

So I introduce one private generic function, networkResource, which takes the initial data and a function that creates the call. It contains the single remaining anonymous NetworkResourceFactory. Each of the seven methods then returns networkResource(initialData) with its webservice call in the block, and the result type is inferred from the arguments and the declared return type.

I pass a function and not a finished Call. Today the call is created when the factory invokes createCall, not when the repository method builds the factory. Taking a Call as a parameter would move its creation earlier, and it would hand out the same object if the factory ever asks twice. Retrofit calls can only be executed once, so that would be a real change in behaviour. With a function, every createCall still produces a new call.

The name of that parameter matters. If I called it createCall, the override's body would read createCall() inside createCall and look like a recursion, although Kotlin resolves that name to the parameter of the surrounding function, because local callables take precedence over the object's own members. I name it requestCall, which keeps the two apart. I also bound the type parameter with Any: every type used here is a non-null response class, and the bound holds whether or not the factory declares one itself.

Take getMatchDays with compound id "c1", match day 3 and null initial data. Under the present lines a factory for AppMatchesAndMatchDays2 is built with null, and its createCall returns getMatchDaysAndMatchesByMatchDay("c1", 3). Under the new lines networkResource builds the factory with the same null, and its createCall runs the block, which returns the same request. The LiveData handed back still comes from getResource on that factory.

The initial data deserves care because CompetitionViewModel passes the previously loaded value's data into these methods. That argument still goes to the factory's constructor untouched, so a screen that refreshes its table starts from the same value as before. The callback variant getWamBase, which WAMDataHolder uses, has nothing to do with the resource wrapper, so I leave it alone.

The second part is getRealmCompetitions. It creates a mutable list, declared as var although it is never reassigned, and runs four forEach blocks that append to it. What the function really expresses is a concatenation: championship, friendlies, futsal and indoor, each category converted with its own CompetitionType. I write it that way, as four mapped lists in a listOf that is flattened, so the order of the result is the order of the entries.

I considered a list of pairs of type and category, with the conversion written once. That is shorter, but it requires the four getters to share one element type, and the present loops do not depend on that. Mapping each category separately keeps the conversion resolved per category, exactly as it is now, and the type still stands directly beside the category it belongs to.

For a response with two championship entries and one futsal entry, the present loops append CHAMPIONSHIP, CHAMPIONSHIP and FUTSAL, while the friendship and indoor loops append nothing. The new lines produce the inner lists of two, zero, one and zero objects, and flatten joins them into the same three objects in the same order. If all four are empty, the result is an empty list in both cases.

The third part is saveCallResult inside getCompetitions. It converts the competitions, builds TeamData from the club and performs two nested DAO writes, all within an anonymous class inside a method. I move this into a private function, saveTeamWithCompetitions, that takes the response, the team id and the season. The override becomes a single line, and the storing step gets a name and a place to be read on its own.

The order inside that function has to survive the move. The response is still converted before any write, and saveCompetitions still runs from the block given to saveTeamData, so the second write keeps depending on the first. For team "t1" and season "1819" with a response that has no club, both versions store TeamData("t1", null, null) and then the competitions under "t1" and "1819". I keep those nulls deliberately, since different handling of a missing club would alter stored data.

I keep the anonymous factory in getCompetitions and do not turn it into a named class with constructor properties. If a base class calls an override from its constructor, properties of the subclass are not assigned yet, whereas captured variables of an anonymous object already are. The shared networkResource relies on the same capturing for its function parameter, so it is as safe as the captured compound ids are today. The overview comment at the top says that most methods wrap the call themselves, so it has to name networkResource instead.

A test should pin down the parts that could slip silently. One case should give getRealmCompetitions a distinct entry in each category and check both types and order, and another should leave some categories empty. For the resource methods, a mocked webservice can verify that each method reaches its own endpoint with the arguments it was given. For storing, a mocked DAO should show that competitions are written only when the block passed to saveTeamData runs, and that a missing club gives null name and logo.

@@ -1,6 +1,7 @@
 /*
- * Loads competition data for a team and season. Most methods wrap a single webservice call in a
- * NetworkResourceFactory, seeded with optional initial data, and return its LiveData of Resource.
+ * Loads competition data for a team and season. Most methods hand a single webservice call to
+ * networkResource, which wraps it in a NetworkResourceFactory, seeded with optional initial data,
+ * and returns its LiveData of Resource.
  * getCompetitions instead uses DbBackedNetworkResourceFactory. It always refetches, stores team
  * data and competitions through the DAO, and observes the DAO's LiveData for the team and season.
  * getRealmCompetitions flattens the response's four competition categories into stored objects
@@ -58,21 +59,20 @@
      * the same team id and season.
      */
     internal fun getRealmCompetitions(appTeamWithCompetitions: AppTeamWithCompetitions, teamIdToCompete: String, season: String): List<RealmCompetitionTeam> {
-        var competitionsList = mutableListOf<RealmCompetitionTeam>()
-
-        appTeamWithCompetitions.getCompetitionsChampionship().forEach {
-            competitionsList.add(it.getAsRealmObject(teamIdToCompete, season, CompetitionType.CHAMPIONSHIP))
-        }
-        appTeamWithCompetitions.getCompetitionsFriendship().forEach {
-            competitionsList.add(it.getAsRealmObject(teamIdToCompete, season, CompetitionType.FRIENDLIES))
-        }
-        appTeamWithCompetitions.getCompetitionsFutsal().forEach {
-            competitionsList.add(it.getAsRealmObject(teamIdToCompete, season, CompetitionType.FUTSAL))
-        }
-        appTeamWithCompetitions.getCompetitionsIndoor().forEach {
-            competitionsList.add(it.getAsRealmObject(teamIdToCompete, season, CompetitionType.INDOOR))
-        }
-        return competitionsList
+        return listOf(
+            appTeamWithCompetitions.getCompetitionsChampionship().map {
+                it.getAsRealmObject(teamIdToCompete, season, CompetitionType.CHAMPIONSHIP)
+            },
+            appTeamWithCompetitions.getCompetitionsFriendship().map {
+                it.getAsRealmObject(teamIdToCompete, season, CompetitionType.FRIENDLIES)
+            },
+            appTeamWithCompetitions.getCompetitionsFutsal().map {
+                it.getAsRealmObject(teamIdToCompete, season, CompetitionType.FUTSAL)
+            },
+            appTeamWithCompetitions.getCompetitionsIndoor().map {
+                it.getAsRealmObject(teamIdToCompete, season, CompetitionType.INDOOR)
+            }
+        ).flatten()
     }
 
     /**
@@ -80,11 +80,9 @@
      * so callers can pass previously loaded data or null.
      */
     fun getWamBaseResource(initialData: AppWamBase?): LiveData<Resource<AppWamBase>> {
-        return object : NetworkResourceFactory<AppWamBase>(initialData) {
-            override fun createCall(): Call<AppWamBase> {
-                return competitionWebservice.getWamBase()
-            }
-        }.getResource()
+        return networkResource(initialData) {
+            competitionWebservice.getWamBase()
+        }
     }
 
     /**
@@ -104,20 +102,8 @@
         val resourceFactory = object : DbBackedNetworkResourceFactory<List<RealmCompetitionTeam>, AppTeamWithCompetitions>() {
 
             override fun saveCallResult(item: AppTeamWithCompetitions) {
-                // The response is converted before any DAO write, so both saves use the same team
-                // id and season as the DAO query in loadFromDb.
-                val realmCompetitions = getRealmCompetitions(item, teamId, seasonId)
-                // When the response has no club, the team data is stored with a null name and a
-                // null logo URL.
-                val teamData = TeamData(
-                    teamId,
-                    item.club?.name,
-                    item.club?.clubLogoUrl)
-                // The competitions are written from the block passed to saveTeamData, so their
-                // save depends on the DAO running that block.
-                competitionDao.saveTeamData(teamData){
-                    competitionDao.saveCompetitions(realmCompetitions,teamId, seasonId)
-                }
+                // Saved under the same team id and season as the DAO query in loadFromDb.
+                saveTeamWithCompetitions(item, teamId, seasonId)
             }
 
             // Competitions are always refreshed from the webservice
@@ -142,49 +128,39 @@
      * The cup is selected solely by its compound id.
      */
     fun getAppCompetitionCup(competitionCompoundId: String, initialData: AppCompetitionCup1?): LiveData<Resource<AppCompetitionCup1>> {
-        return object : NetworkResourceFactory<AppCompetitionCup1>(initialData) {
-            override fun createCall(): Call<AppCompetitionCup1> {
-                return competitionWebservice.getAppCompetitionCup(competitionCompoundId)
-            }
-        }.getResource()
+        return networkResource(initialData) {
+            competitionWebservice.getAppCompetitionCup(competitionCompoundId)
+        }
     }
 
     /**
      * matchDay is passed straight to the webservice together with the compound id.
      */
     fun getMatchDays(compoundId: String, matchDay: Int, initialData: AppMatchesAndMatchDays2?): LiveData<Resource<AppMatchesAndMatchDays2>> {
-        return object : NetworkResourceFactory<AppMatchesAndMatchDays2>(initialData) {
-            override fun createCall(): Call<AppMatchesAndMatchDays2> {
-                return competitionWebservice.getMatchDaysAndMatchesByMatchDay(compoundId, matchDay)
-            }
-        }.getResource()
+        return networkResource(initialData) {
+            competitionWebservice.getMatchDaysAndMatchesByMatchDay(compoundId, matchDay)
+        }
     }
 
     /**
      * Fetches the matches for a group or round of the competition identified by compoundId.
      */
     fun getMatchesForRoundOrGroup(compoundId: String, initialData: AppMatchesForRoundOrGroup1?): LiveData<Resource<AppMatchesForRoundOrGroup1>> {
-        return object : NetworkResourceFactory<AppMatchesForRoundOrGroup1>(initialData) {
-            override fun createCall(): Call<AppMatchesForRoundOrGroup1> {
-                return competitionWebservice.getMatchesForGroupOrRound(compoundId)
-            }
-        }.getResource()
+        return networkResource(initialData) {
+            competitionWebservice.getMatchesForGroupOrRound(compoundId)
+        }
     }
 
     fun getScorerTable(compoundId: String, initialData: AppScorerTable?): LiveData<Resource<AppScorerTable>> {
-        return object : NetworkResourceFactory<AppScorerTable>(initialData) {
-            override fun createCall(): Call<AppScorerTable> {
-                return competitionWebservice.getScorerTable(compoundId)
-            }
-        }.getResource()
+        return networkResource(initialData) {
+            competitionWebservice.getScorerTable(compoundId)
+        }
     }
 
     fun getFairPlayTable(compoundId: String, initialData: AppFairPlayTable?): LiveData<Resource<AppFairPlayTable>> {
-        return object : NetworkResourceFactory<AppFairPlayTable>(initialData) {
-            override fun createCall(): Call<AppFairPlayTable> {
-                return competitionWebservice.getFairPlayTable(compoundId)
-            }
-        }.getResource()
+        return networkResource(initialData) {
+            competitionWebservice.getFairPlayTable(compoundId)
+        }
     }
 
     /**
@@ -192,11 +168,9 @@
      * cup-table endpoint.
      */
     fun getTable(compoundId: String, initialData: AppTables?): LiveData<Resource<AppTables>> {
-        return object : NetworkResourceFactory<AppTables>(initialData) {
-            override fun createCall(): Call<AppTables> {
-                return competitionWebservice.getAllTablesForCup(compoundId)
-            }
-        }.getResource()
+        return networkResource(initialData) {
+            competitionWebservice.getAllTablesForCup(compoundId)
+        }
     }
 
     /**
@@ -205,4 +179,35 @@
     fun getTeamData(teamId: String?): TeamData? {
         return competitionDao.getTeamData(teamId)
     }
+
+    /**
+     * Stores the team data and all competitions of a response under the given team id and season.
+     * The response is converted before any DAO write.
+     */
+    private fun saveTeamWithCompetitions(item: AppTeamWithCompetitions, teamId: String, seasonId: String) {
+        val realmCompetitions = getRealmCompetitions(item, teamId, seasonId)
+        // When the response has no club, the team data is stored with a null name and a
+        // null logo URL.
+        val teamData = TeamData(
+            teamId,
+            item.club?.name,
+            item.club?.clubLogoUrl)
+        // The competitions are written from the block passed to saveTeamData, so their
+        // save depends on the DAO running that block.
+        competitionDao.saveTeamData(teamData){
+            competitionDao.saveCompetitions(realmCompetitions,teamId, seasonId)
+        }
+    }
+
+    /**
+     * Wraps a webservice call in a NetworkResourceFactory seeded with initialData. requestCall runs
+     * each time the factory asks for a call, so a Call object is never reused.
+     */
+    private fun <T : Any> networkResource(initialData: T?, requestCall: () -> Call<T>): LiveData<Resource<T>> {
+        return object : NetworkResourceFactory<T>(initialData) {
+            override fun createCall(): Call<T> {
+                return requestCall()
+            }
+        }.getResource()
+    }
 }
